When several target dimensions of a bos_user record are mapped to the department path, only one of them gets its organization check, so the others can be filled with a department that is not valid for them. Every target mapped to the department should be checked for itself.

For a bos_user record, the method remembers which target flex receives the department so that its value can be checked before it is put into the result. The memory is a single string, dptFieldKey, overwritten each time a relation with the path entryentity.dpt comes up while the select fields are collected. Nothing in that loop prevents two targets from carrying the same path, and each gets its own alias. After the loop only the last one is known, and the later condition lets any key not equal to dptFieldKey through without calling isOrgValueLegal.

Take targets f1 and f2, both mapped to entryentity.dpt, with department 100 in the row, where 100 is legal for f2 but not for f1. If f2 is visited last, dptFieldKey is f2, f1 fails the equality test and 100 is stored for f1 unchecked. If f1 is visited last, f1 is rejected properly and f2 is the one that skips its check. So the outcome depends on iteration order. Once each target is judged by its own path, f1 is dropped and f2 keeps 100 in either order.

I could turn dptFieldKey into a set of keys, but that would keep a second record of something bToProp already holds. Walking its entries while reading the row gives the target and its path together, so the department test can sit right where the value is accepted and the remembered key can go. The check must receive the target being processed, because legality probably depends on the organization function of that particular flex.

With a single department target the result is the same as today, and entities other than bos_user still never reach the check, nor do bos_user targets on other paths. Null values are still skipped first. What a caller would notice is that an illegal department no longer appears under the extra targets; each of those also costs one more check. A test should map two targets to entryentity.dpt with different legality and assert that only the legal one is returned, then swap which of the two is legal so that it does not pass by luck of ordering.

@@ -68,7 +68,6 @@
         // not read or replaced again.
         Set<String> toFlexSet = removeCarriedFlex(toflexs);
         boolean isUser = "bos_user".equals(entity);
-        String dptFieldKey = null;
         Map<String, Object> result = new HashMap<>(16);
         // Keys are target flex fields and values are property paths on entity; an empty map skips
         // the query and returns an empty result.
@@ -81,23 +80,21 @@
                 // Each path is aliased with its target flex, e.g. "entryentity.dpt " plus the
                 // target field, so the row is read by the target key.
                 selectfields.add(prop + " " + toflex);
-                // For bos_user the target receiving the department path is remembered for the
-                // organization check below.
-                if (isUser && "entryentity.dpt".equals(prop)) {
-                    dptFieldKey = toflex;
-                }
             }
             QFilter filter = new QFilter("id","=",fromval);
             try (DataSet dataSet = QueryServiceHelper.queryDataSet("kd.fi.gl.util.AssgrpRelationUtil.getValueByRelationMap",entity, String.join(",",selectfields),filter.toArray(),null)){
                 if(dataSet.hasNext()) {
                     Row row = dataSet.next();
-                    for (String key : bToProp.keySet()) {
-                        Object val = row.get(key);
+                    for (Map.Entry<String, String> bprop : bToProp.entrySet()) {
+                        String toflex = bprop.getKey();
+                        Object val = row.get(toflex);
                         if (val != null) {
-                            // A non-null value is kept unless it is the bos_user department value
-                            // and isOrgValueLegal rejects it.
-                            if (!isUser || !key.equals(dptFieldKey) || isOrgValueLegal(dptFieldKey, val)) {
-                                result.put(key, val);
+                            // A non-null value is kept unless it is a bos_user department value and
+                            // isOrgValueLegal rejects it. Several targets may share the department
+                            // path, so each one is checked for itself.
+                            boolean isUserDpt = isUser && "entryentity.dpt".equals(bprop.getValue());
+                            if (!isUserDpt || isOrgValueLegal(toflex, val)) {
+                                result.put(toflex, val);
                             }
                         }
                     }
